The booking screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or a return from the background. The picked date and time vanish, the store falls back to the first in the list, and the time popup opens again unasked. Someone who only re-picks the time can book the wrong store without noticing.

Keep the chosen date, time and store across recreation, and leave the popup closed if a time is already chosen. If the saved date or store is no longer on offer, tell the user. A first launch should behave as it does now.

The user's choices on this screen live in three fields: selectedDate and selectedTime, which start as null, and selectedStoreIndex, which starts at -1. They belong to one instance of the activity. When the system destroys that instance and builds another, the fields return to those starting values, and the lines after initViews in onCreate put nothing back. They go straight to requesting the timetable, as if the user had just arrived.

The time is the visible loss. Say the user picked 2024-05-10 at 10:00. Today the new instance has both fields null, the time field no longer shows the choice, and tapping the confirm button gives "请选择上课时间". With the new lines, restoreSelection reads both strings from the saved state and passes them to selectTime, so the field shows "2024-05-10 10:00" again and the confirm check accepts it.

The store is the quieter and worse loss. showStores sets selectedStoreIndex to 0 whenever a non-null list arrives, so that confirming works even when the spinner is never touched. Suppose the stores have ids 3, 7 and 9 and the user had chosen the third. After recreation the index is 0, which is store 3. The user is prompted for the missing time, picks it again, and has no prompt at all about the location. With the new lines the saved id 9 is looked up, the index becomes 2, and the spinner is moved to match.

I save the store's id and not its position. The position only means something against one particular list, and the list is requested afresh after recreation. If it comes back as 9, 3, then position 2 does not exist and position 0 is the right answer, and the id gives that. I turn the id into text with String.valueOf on both the saving and the comparing side, so the saved form does not depend on how the bean types it.

The stores arrive later than the saved state, so the id has to wait somewhere. I hold it in restoredStoreId until showStores has a list to search. That field also covers a second recreation before the stores have loaded: currentStoreId falls back to it when there is no usable list, so the choice is written out again. A null or empty list leaves it in place for the same reason. Once a non-empty list has been searched the field is cleared, and the spinner position alone decides from then on.

An obvious alternative is to rely on the views to save themselves. That does not fit here. A plain text view does not normally keep its text, and even if it did, the two fields used by the confirm check would still be null. The spinner gets its adapter only when the stores arrive, so a position restored earlier has nothing to refer to. The activity owns these choices, so it is the right place to save them. Declaring that the activity handles configuration changes itself would also miss the case where the process is killed in the background.

The timetable request needs a condition as well. showTimeSlots opens a popup, so the unconditional request in onCreate puts that popup over the screen on every recreation. That is useful on a first visit, when the time is the first thing to choose. It is a nuisance once a time has been restored. I therefore send the request from onCreate only when hasSelectedTime is false. Tapping the time field still loads the timetable, so the user can change the time whenever they like. The store request is still sent every time, because the list itself is not saved.

A saved date can go stale. The date cells are built from the current time, so a screen restored days later covers a different week from the one the user picked in. isBookableDate compares the saved date with the year dates of the current cells. If there is no match, the date and time are both dropped, a message explains it, and the fields stay null. The condition in onCreate then requests the timetable, so the popup offers the current days. Restoring the old week instead would keep the choice on screen but ask the timetable for days that have passed.

The same goes for a store that has left the list. The screen falls back to index 0 as it does today, but it now says that the earlier store is unavailable. Without a message the user would believe the choice had been kept, which is the very mistake this work is meant to prevent. An empty list produces no such message, because there is no first store to fall back to.

I do not try to verify that the restored slot is still free. Someone may have taken 10:00 while the screen was away, but that can also happen while the user simply sits on the screen, and the booking call probably reports it. Checking would mean loading the timetable on every recreation, and its callback opens the popup. The same holds for a time earlier today that has already passed: the date still matches a cell, so it is restored.

Two small helpers keep the rules in one place. hasSelectedTime carries the condition that the confirm button uses now, and onCreate and onSaveInstanceState need exactly the same one; the test for empty values does not change. selectTime stores the pair and writes the time field, so a pick in the popup and a restored pick cannot drift apart in format. Only a complete pair is saved, so a date without a time never comes back.

For other code nothing changes. MyPtActivity starts the screen with an ordinary intent, and on a first launch the saved state is null, so restoreSelection returns at once, the timetable is requested, and the store defaults to index 0. The generated view binding calls onViewClicked with the tapped view, and that signature stays. I add no keys for the course, card and trainer ids, since Android hands the launching intent to the recreated activity.

One assumption deserves a check: the text returned by getYearDate should be the same for the same day whatever the device language. It is joined into the timetable query, so it is probably a fixed format. If it did vary, a language change would make the saved date look stale, and the user would be asked to choose again, which is a safe way to fail. The spinner needs care in one respect too: I call setSelection only for an index above 0, because a new adapter already starts at its first item, and this way an empty list is never asked for a position.

Tests should recreate the activity with a time and the third store chosen, then check the field text, the absence of an automatic timetable request, and the store id passed to createOrder. A second case should return the stores in another order and expect the same id. Further cases should cover a date outside the current cells, a store missing from the new list, and two recreations in a row before any stores arrive. A fresh launch with a null saved state should still request the timetable and default to the first store.

@@ -6,6 +6,11 @@
  * and selectedTime, and showStores fills the spinner that sets selectedStoreIndex. The confirm
  * button checks that a time and a store are chosen before calling createOrder, and onOrderCreated
  * posts an OrderClassEvent with the booked date and closes the screen.
+ *
+ * The chosen date, time and store id are written in onSaveInstanceState and read back when the
+ * system recreates the screen. If a time comes back this way, onCreate skips the timetable request,
+ * so the popup does not open over a choice that is already made. The store id waits in
+ * restoredStoreId until showStores delivers the list it belongs to.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -46,6 +51,15 @@
 public class SponsorOrderActivity extends MvpActivity implements SponsorOrderView {
 
     /**
+     * Keys for the choices written in onSaveInstanceState and read back in restoreSelection. The
+     * course, card and trainer ids need no keys, because the launching intent is handed to the
+     * recreated screen again.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_STORE_ID = "selectedStoreId";
+
+    /**
      * Supplies the presenter that getPresenter returns; every cast to SponsorOrderPresent below
      * relies on this type.
      */
@@ -80,15 +94,21 @@
     private List<PtStoreList> storeList;
     private ArrayAdapter storeAdapter;
     /**
-     * Both stay null until a slot is picked in the popup; the confirm check treats null or empty
-     * as no time chosen.
+     * Both stay null until a slot is picked in the popup or restored from the saved state; the
+     * confirm check treats null or empty as no time chosen. They are only set together, in
+     * selectTime.
      */
     private String selectedDate, selectedTime;
     /**
-     * -1 means no store list has arrived yet. showStores sets it to 0 and the spinner listener
-     * updates it after that.
+     * -1 means no store list has arrived yet. showStores sets it to the restored store, or to 0
+     * when there is none, and the spinner listener updates it after that.
      */
     private int selectedStoreIndex = -1;//选择的门店
+    /**
+     * Id of the store chosen before the screen was recreated, kept until a store list arrives to
+     * look it up in. Null on a first launch and once the lookup is done.
+     */
+    private String restoredStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,13 @@
         dateCells = DateUtil.buildSevenDayCells(System.currentTimeMillis());
         dateCells.get(0).setSelect(true);
         initViews();
-        // The timetable request is sent first and the store request right after; each result comes
-        // back through its own view callback.
-        loadTrainerTimes(trainerId);
+        restoreSelection(savedInstanceState);
+        // The timetable result opens the popup, so it is only requested here while no time is
+        // chosen. The store request always follows; each result comes back through its own view
+        // callback.
+        if (!hasSelectedTime()) {
+            loadTrainerTimes(trainerId);
+        }
 
         ((SponsorOrderPresent) getPresenter()).loadStoreList(trainerId);
     }
@@ -125,11 +149,75 @@
         nameValueTv.setText(courseName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is saved, so a date never comes back without its time.
+        if (hasSelectedTime()) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_TIME, selectedTime);
+        }
+        String storeId = currentStoreId();
+        if (storeId != null) {
+            outState.putString(STATE_STORE_ID, storeId);
+        }
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. Does nothing on a first launch,
+     * when savedState is null. The store can only be selected once the list arrives, so its id is
+     * just remembered here.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoredStoreId = savedState.getString(STATE_STORE_ID);
+
+        String date = savedState.getString(STATE_DATE);
+        String time = savedState.getString(STATE_TIME);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return;
+        }
+        // The date cells start from today, so a screen restored days later may no longer cover the
+        // saved date. The user then has to choose again.
+        if (!isBookableDate(date)) {
+            ToastUtil.showToast("之前选择的日期已失效，请重新选择上课时间");
+            return;
+        }
+        selectTime(date, time);
+    }
+
+    /**
+     * Keeps the choice for createOrder and shows it as "date time" in the time field.
+     */
+    private void selectTime(String date, String time) {
+        selectedDate = date;
+        selectedTime = time;
+        timeTv.setText(selectedDate + " " + selectedTime);
+    }
+
+    private boolean hasSelectedTime() {
+        return !TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedTime);
+    }
+
     /**
      * The result comes back through showTimeSlots, which opens the popup.
      */
     private void loadTrainerTimes(int trainerId) {
         ((SponsorOrderPresent) getPresenter()).loadTimeTable(trainerId, getDateList());
+    }
+
+    /**
+     * True when one of the current date cells, the days the popup offers, has this year date.
+     */
+    private boolean isBookableDate(String date) {
+        for (DateCell dateCell : dateCells) {
+            if (date.equals(dateCell.getYearDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +278,9 @@
             ToastUtil.showToast("暂无数据");
             return;
         }
-        // Defaults to the first store, so confirm works even if the user never touches the
-        // spinner.
-        selectedStoreIndex = 0;
+        // The store chosen before a recreation wins. Otherwise this defaults to the first store,
+        // so confirm works even if the user never touches the spinner.
+        selectedStoreIndex = takeRestoredStoreIndex(storeLists);
         List<String> names = new ArrayList<>();
         for (PtStoreList detail : storeLists) {
             names.add(detail.getStoreName());
@@ -202,6 +290,10 @@
         storeAdapter = new ArrayAdapter(this, R.layout.spinner_item, names);
         storeAdapter.setDropDownViewResource(R.layout.spinner_drop);
         locationTv.setAdapter(storeAdapter);
+        // A new adapter starts at its first item, so only a later store has to be selected.
+        if (selectedStoreIndex > 0) {
+            locationTv.setSelection(selectedStoreIndex);
+        }
         locationTv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -213,6 +305,39 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Finds the position of the restored store in the list that just arrived, and forgets the
+     * restored id so that the spinner alone decides from then on. Returns 0 when nothing was
+     * restored or the store is gone; in the second case the user is told, because the spinner then
+     * shows a store they did not choose. An empty list keeps the id for a later recreation.
+     */
+    private int takeRestoredStoreIndex(List<PtStoreList> stores) {
+        if (restoredStoreId == null || stores.isEmpty()) {
+            return 0;
+        }
+        String wantedId = restoredStoreId;
+        restoredStoreId = null;
+        for (int i = 0; i < stores.size(); i++) {
+            if (wantedId.equals(String.valueOf(stores.get(i).getStoreId()))) {
+                return i;
+            }
+        }
+        ToastUtil.showToast("之前选择的门店已不可用，请重新选择");
+        return 0;
+    }
+
+    /**
+     * Id of the store the spinner shows. The id is saved instead of the position because the list
+     * is loaded again after a recreation and may come back in another order. Before a usable list
+     * has arrived this is the id still waiting to be restored, or null if there is none.
+     */
+    private String currentStoreId() {
+        if (storeList == null || selectedStoreIndex < 0 || selectedStoreIndex >= storeList.size()) {
+            return restoredStoreId;
+        }
+        return String.valueOf(storeList.get(selectedStoreIndex).getStoreId());
     }
 
     private void showTimePopup(List<List<ClassTimeData>> timeSlots) {
@@ -223,11 +348,7 @@
                 new ClassTimePop.PopItemSelect() {
                     @Override
                     public void onTimeSelected(ClassTimeData classTimeData, DateCell dateCell) {
-                        // The choice is kept for createOrder and shown as "date time" in the time
-                        // field.
-                        selectedDate = dateCell.getYearDate();
-                        selectedTime = classTimeData.getReservationTime();
-                        timeTv.setText(selectedDate + " " + selectedTime);
+                        selectTime(dateCell.getYearDate(), classTimeData.getReservationTime());
                     }
                 });
         popup.show();
@@ -244,7 +365,7 @@
             case R.id.sure:
                 // The checks run in order: time, then store index, then store data. Only the first
                 // failure is shown.
-                if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
+                if (!hasSelectedTime()) {
                     ToastUtil.showToast("请选择上课时间");
                     return;
                 }
